The champion tools screen defines its entries in one place and decides what a tap does in another. The tap handler compares each entry's target class against a chain of known classes and quietly launches anything it does not recognise through the shared result launcher. Adding or changing a tool means keeping both places in step, and a mismatch fails silently. Each tool should be declared once, with what the list shows and what a tap does side by side. Every screen, dialog, check, transition, result flag and entry order must behave exactly as it does now.

Today the screen is built in two halves that have to agree. `createOptionItemList` decides which entries exist and in what order. A non-national organisation gets the reservation search, team info, team pledge, champion details and member report, in that order. A national organisation gets only team info and champion details. `onItemClick` then reads the `OptionItem` back by position and works out what to do by comparing `oi.getClss()` against `FindGroupReservationsActivity.class`, `EditTeamDonationPledgeActivity.class` and `MemberReportActivity.class`. Anything that matches none of these falls to a final else, which launches the class through `editTeamDataByChampionLauncher`.

That final else is where the two halves can drift apart. Team info and champion details reach it on purpose. So would any new entry someone adds to the list and forgets to handle, and it would quietly go through the result launcher with the forward slide. There would be no sign that it needed a dialog or a check first. The class of an entry does two jobs: it labels the entry for dispatch, and it is the screen to open. Nothing ties the special handling to the entry that needs it.

The launch itself is also written out three times. Each time, a launch on `editTeamDataByChampionLauncher` is followed by `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`, once of them inside the donor count dialog's listener. These copies are spread across the branches, so keeping the forward slide consistent depends on every branch remembering it.

My plan is to pair each entry with its action where the entry is created. A small private static class, `ChampionTool`, holds the `OptionItem` the list shows and a `Runnable` for what a tap does. `Runnable` comes from the standard library, so no new import is needed. The builder becomes `createChampionTools`. It keeps the same `isNationalOrg` test and the same `if(!isNationalOrg)` guards in the same order, and returns a `List<ChampionTool>`. A static helper, `toOptionItems`, copies the option items into an array in the same order for `OptionItemAdapter`, so the adapter gets the same kind of argument it gets now. The list is kept in a new `championTools` field. `onItemClick` shrinks to running `championTools.get(position).action`.

I considered keeping the class comparisons and only pulling each branch into its own method. That would tidy the branches, but dispatch would still hang on `getClss()` and the silent fallback would stay. I also considered giving `OptionItem` an action. That class lives elsewhere and is shared with other option screens, so it is not mine to change here. A wrapper private to this activity keeps the change local, and it leaves `OptionItemAdapter` and `OptionItem` used exactly as they are.

The special handling moves into named methods with unchanged bodies. `openGroupReservationSearch` shows `NumDonorsDialog` with the same arguments: 2, the configured group reservation maximum, the minimum days in advance, and the search and cancel strings. On selection it launches `FindGroupReservationsActivity.createIntent` with the chosen count. `openTeamPledgeEditor` checks `hasTeamPledgeBeenInitialized()`. It either launches `EditTeamDonationPledgeActivity` or shows the `BasicFragmentDialog` tagged "NOT_SETUP_DIALOG". `openMemberReport` keeps the statistics check as it is: a non-null `OrgStatistics` with a non-null total above 500 shows the "LIST_TOO_LONG_DIALOG". Otherwise it calls `startActivity` with the forward slide and not the launcher, so its result still cannot touch the flags.

A single `launchForResult(Intent)` holds the launch-plus-slide pair used by reservations, pledge, team info and champion details. Team info and champion details become lambdas that build an explicit `Intent` for `PFLOrganizationDetailsEditActivity` and `ChampionProfileViewActivity` and pass it to `launchForResult`. Their result codes still fall outside the two handled cases in the launcher callback, so they still set no flag. I write the `OptionItem` constructor calls out in full, with the class literal each one takes today. A generic helper would have to guess the parameter type of that constructor, and I would rather not.

There is an ordering subtlety in `onCreate`. The tools are now built before `editTeamDataByChampionLauncher` is registered, and the actions refer to that launcher. This is safe because the lambdas and method references capture the activity, not the field's current value. The field is read only when a tap runs an action, and taps cannot arrive before `onCreate` returns. I will say this in the launcher field's comment, which currently claims the field is used only from `onItemClick` and its dialog callback. That would no longer be true, since the use moves into `launchForResult`. Injection still has to come before the builder, because `createChampionTools` reads `pflOrganizationRepository`. The comment there must name the new method.

Positions are the other thing to keep right. The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable and never reaches `onItemClick`. The list has no header, so adapter positions run from 0 to the number of tools minus one. Because `toOptionItems` keeps the list order, position n in the adapter is index n in `championTools`. I will reword the footer comment and the `itemAdapter` comment to tie positions to `championTools`. They currently mention `createOptionItemList` and "the adapter's entries".

Two examples show that nothing visible changes. For a non-national organisation, position 0 today is the reservation entry. Its class matches `FindGroupReservationsActivity.class` and the donor dialog opens. In the new code, position 0 is the tool whose action is `openGroupReservationSearch`, which opens the same dialog. For a national organisation, position 1 today is champion details. It matches none of the three classes, falls to the else, and is launched through the launcher with the forward slide. In the new code, position 1 is the champion details tool, and its lambda calls `launchForResult`, which does the same launch with the same slide.

The member report keeps its exact bounds. With 500 members, `getTotalMembers() > 500` is false and the report opens. With 501 it is true and the dialog shows. With null statistics, or a null total, the report opens. The condition is moved as it stands, with no new constant and no change of comparison, so these cases behave as before.

Nothing outside the activity should notice. `newIntent` is untouched, so the home fragment still starts the screen the same way. The injected fields keep their names and annotations, which the component's `inject` method and the members injector rely on. Saved state, `setReturnData`, the result extra name and the back handling are not part of this change. `createOptionItemList` was private, so renaming it breaks no caller.

A test should pin the entry lists and their actions together. A national organisation should get two entries, team info then champion details. A non-national one should get all five in the current order. Tapping each position should lead to the same outcome as today: the donor dialog, the pledge editor or the not-set-up dialog depending on `hasTeamPledgeBeenInitialized()`, the member report or the too-large dialog at 501 members, and plain launches through the launcher for team info and champion details. It is also worth checking that a pledge update result still sets the pledge flag and the result extra after a launch through `launchForResult`.

@@ -67,10 +67,15 @@
    */
   private ActivityChampionToolsOptionsBinding binding;
   /**
-   * Holds the option array from createOptionItemList; onItemClick reads an entry back by list
-   * position.
+   * Adapter over the option items of championTools, in the same order, so one list position
+   * indexes both.
    */
   private OptionItemAdapter itemAdapter;
+  /**
+   * The tools shown for the active organisation, each pairing its list entry with what a tap on it
+   * does. Built once in onCreate; onItemClick runs the action of the entry at the tapped position.
+   */
+  private List<ChampionTool> championTools;
 
   @Inject
   AnalyticsTracker analyticsTracker;
@@ -123,16 +128,19 @@
     setSupportActionBar(binding.toolbarLayout.toolbar);
     enableUpNavigation();
 
-    // Injection has to happen here, before createOptionItemList reads pflOrganizationRepository;
+    // Injection has to happen here, before createChampionTools reads pflOrganizationRepository;
     // moving it lower would leave that field null when the list is built.
     GiveBlood.getGiveBloodComponent().inject(this);
 
-    itemAdapter = new OptionItemAdapter(createOptionItemList());
+    // The tool actions refer to editTeamDataByChampionLauncher, which is registered further down.
+    // They only read it when a tap runs them, which cannot happen before onCreate returns.
+    championTools = createChampionTools();
+    itemAdapter = new OptionItemAdapter(toOptionItems(championTools));
     binding.championToolsList.setAdapter(itemAdapter);
     binding.championToolsList.setOnItemClickListener(this);
 
     // Footer is added as not selectable, so taps on it never reach onItemClick, and positions
-    // there still match the adapter's entries because the list has no header.
+    // there still match the entries of championTools because the list has no header.
     View footerView = getLayoutInflater().inflate(R.layout.listview_footer, binding.championToolsList, false);
     binding.championToolsList.addFooterView(footerView, null, false);
 
@@ -209,65 +217,74 @@
   }
 
   /**
-   * Assigned in onCreate and used only from onItemClick and its dialog callback, which run after
-   * onCreate.
+   * Assigned in onCreate and used only from launchForResult, which the tool actions reach only after
+   * a tap, so always after onCreate.
    */
   private ActivityResultLauncher<Intent> editTeamDataByChampionLauncher;
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    OptionItem oi = itemAdapter.getItem(position);
-
-    // Entries are told apart by their target class. The reservation entry opens a dialog first,
-    // taking the maximum and the minimum days in advance from the global configuration, and only
-    // launches the search with the donor count picked.
-    if(oi.getClss() == FindGroupReservationsActivity.class) {
-      NumDonorsDialog.createNumDonorsDialog(this, 2, globalConfigRepository.getGroupReservationMax(),
-          globalConfigRepository.getGroupReservationMinimumDaysInAdvance(), getString(R.string.search),
-          getString(R.string.cancel), new NumDonorsDialog.NumDonorsSelectedListener() {
-        @Override
-        public void onSelected(DialogInterface dialog, int which, int numberOfDonors) {
-          Intent intent =  FindGroupReservationsActivity.createIntent(ChampionToolsOptionsActivity.this, numberOfDonors);
-          editTeamDataByChampionLauncher.launch(intent);
-          overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }
-      }, true).show();
-    }else if(oi.getClss() == EditTeamDonationPledgeActivity.class) {
-      // only open the pledge editor once the team pledge has been set up
-      if(pflOrganizationRepository.getActivePFLOrgDetails().hasTeamPledgeBeenInitialized()) {
-        Intent intent = new Intent(this, oi.getClss());
-        editTeamDataByChampionLauncher.launch(intent);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-      }else {
-        BasicFragmentDialog.newInstance(getString(R.string.team_pledge_goal),
-                getString(R.string.team_pledge_not_setup_yet))
-                .show(getSupportFragmentManager(), "NOT_SETUP_DIALOG");
-      }
-    }else if(oi.getClss() == MemberReportActivity.class) {
-      // check how many members
-      // if > 500 show a dialog indicating too many
-      // else go forward
-      OrgStatistics orgStatistics = pflOrganizationRepository.getActivePFLOrgDetails().getOrgStatistics();
-      // Missing statistics or a null total go on to the report. For example 500 members opens it,
-      // while 501 shows the dialog. The report is started without the launcher, so its result
-      // never touches the flags.
-      if(orgStatistics != null && orgStatistics.getTotalMembers() != null && orgStatistics.getTotalMembers() > 500) {
-        BasicFragmentDialog.newInstance(getString(R.string.note),
-                getString(R.string.list_too_large_local_manager_for_members_email_list))
-                .show(getSupportFragmentManager(), "LIST_TOO_LONG_DIALOG");
-      }else {
-        Intent intent = new Intent(this, oi.getClss());
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-      }
+    // Positions line up with championTools because the adapter was filled from it in the same
+    // order and the footer is not selectable.
+    championTools.get(position).action.run();
+  }
+
+  /**
+   * Opens a dialog first, taking the maximum and the minimum days in advance from the global
+   * configuration, and only launches the search with the donor count picked.
+   */
+  private void openGroupReservationSearch() {
+    NumDonorsDialog.createNumDonorsDialog(this, 2, globalConfigRepository.getGroupReservationMax(),
+        globalConfigRepository.getGroupReservationMinimumDaysInAdvance(), getString(R.string.search),
+        getString(R.string.cancel), new NumDonorsDialog.NumDonorsSelectedListener() {
+      @Override
+      public void onSelected(DialogInterface dialog, int which, int numberOfDonors) {
+        launchForResult(FindGroupReservationsActivity.createIntent(ChampionToolsOptionsActivity.this, numberOfDonors));
+      }
+    }, true).show();
+  }
+
+  /**
+   * Only opens the pledge editor once the team pledge has been set up; otherwise explains why not.
+   */
+  private void openTeamPledgeEditor() {
+    if(pflOrganizationRepository.getActivePFLOrgDetails().hasTeamPledgeBeenInitialized()) {
+      launchForResult(new Intent(this, EditTeamDonationPledgeActivity.class));
     }else {
-      // Team info and champion details go through the launcher too. Their result codes fall outside
-      // RESULT_TEAM_DONATION_PLEDGE_UPDATED and RESULT_TEAM_APPOINTMENT_RESERVATIONS_UPDATED, so
-      // they set no flag.
-      Intent intent = new Intent(this, oi.getClss());
-      editTeamDataByChampionLauncher.launch(intent);
+      BasicFragmentDialog.newInstance(getString(R.string.team_pledge_goal),
+              getString(R.string.team_pledge_not_setup_yet))
+              .show(getSupportFragmentManager(), "NOT_SETUP_DIALOG");
+    }
+  }
+
+  /**
+   * Checks how many members the team has; more than 500 shows a dialog indicating too many, else
+   * the report opens.
+   */
+  private void openMemberReport() {
+    OrgStatistics orgStatistics = pflOrganizationRepository.getActivePFLOrgDetails().getOrgStatistics();
+    // Missing statistics or a null total go on to the report. For example 500 members opens it,
+    // while 501 shows the dialog. The report is started without the launcher, so its result
+    // never touches the flags.
+    if(orgStatistics != null && orgStatistics.getTotalMembers() != null && orgStatistics.getTotalMembers() > 500) {
+      BasicFragmentDialog.newInstance(getString(R.string.note),
+              getString(R.string.list_too_large_local_manager_for_members_email_list))
+              .show(getSupportFragmentManager(), "LIST_TOO_LONG_DIALOG");
+    }else {
+      startActivity(new Intent(this, MemberReportActivity.class));
       overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+  }
+
+  /**
+   * Opens a screen through the shared launcher, so its result code can set a flag, with the forward
+   * slide. Team info and champion details come through here too. Their result codes fall outside
+   * RESULT_TEAM_DONATION_PLEDGE_UPDATED and RESULT_TEAM_APPOINTMENT_RESERVATIONS_UPDATED, so they
+   * set no flag.
+   */
+  private void launchForResult(Intent intent) {
+    editTeamDataByChampionLauncher.launch(intent);
+    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
   }
 
   /**
@@ -284,27 +301,48 @@
   /**
    * A null national flag counts as not national through Boolean.TRUE.equals. A national
    * organisation gets only the team info and champion details entries, while any other gets all
-   * five, in the order added here.
-   */
-  private OptionItem[] createOptionItemList() {
-    List<OptionItem> aryOptions = new ArrayList<>();
+   * five, in the order added here. Each entry carries the action a tap on it runs.
+   */
+  private List<ChampionTool> createChampionTools() {
+    List<ChampionTool> tools = new ArrayList<>();
 
     boolean isNationalOrg = Boolean.TRUE.equals(pflOrganizationRepository.getActivePFLOrgDetails().isNationalOrg());
 
     if(!isNationalOrg)
-      aryOptions.add(new OptionItem(R.string.nav_title_reserve_appointments, R.drawable.ic_appointments_black, FindGroupReservationsActivity.class));
-
-    aryOptions.add(new OptionItem(R.string.nav_title_edit_team_info, R.drawable.ic_info_outline_red, PFLOrganizationDetailsEditActivity.class));
+      tools.add(new ChampionTool(
+          new OptionItem(R.string.nav_title_reserve_appointments, R.drawable.ic_appointments_black, FindGroupReservationsActivity.class),
+          this::openGroupReservationSearch));
+
+    tools.add(new ChampionTool(
+        new OptionItem(R.string.nav_title_edit_team_info, R.drawable.ic_info_outline_red, PFLOrganizationDetailsEditActivity.class),
+        () -> launchForResult(new Intent(this, PFLOrganizationDetailsEditActivity.class))));
 
     if(!isNationalOrg)
-      aryOptions.add(new OptionItem(R.string.nav_title_edit_team_pledge, R.drawable.ic_donations_color_on_surface, EditTeamDonationPledgeActivity.class));
-
-    aryOptions.add(new OptionItem(R.string.nav_title_edit_champion_details, R.drawable.ic_champion_white, ChampionProfileViewActivity.class));
+      tools.add(new ChampionTool(
+          new OptionItem(R.string.nav_title_edit_team_pledge, R.drawable.ic_donations_color_on_surface, EditTeamDonationPledgeActivity.class),
+          this::openTeamPledgeEditor));
+
+    tools.add(new ChampionTool(
+        new OptionItem(R.string.nav_title_edit_champion_details, R.drawable.ic_champion_white, ChampionProfileViewActivity.class),
+        () -> launchForResult(new Intent(this, ChampionProfileViewActivity.class))));
 
     if(!isNationalOrg)
-      aryOptions.add(new OptionItem(R.string.nav_title_view_member_report, R.drawable.ic_pfl_org_color_on_surface, MemberReportActivity.class));
-
-    return aryOptions.toArray(new OptionItem[0]);
+      tools.add(new ChampionTool(
+          new OptionItem(R.string.nav_title_view_member_report, R.drawable.ic_pfl_org_color_on_surface, MemberReportActivity.class),
+          this::openMemberReport));
+
+    return tools;
+  }
+
+  /**
+   * The option items of the given tools, in the same order, for the list adapter.
+   */
+  private static OptionItem[] toOptionItems(List<ChampionTool> tools) {
+    OptionItem[] items = new OptionItem[tools.size()];
+    for(int i = 0; i < tools.size(); i++) {
+      items[i] = tools.get(i).optionItem;
+    }
+    return items;
   }
 
 
@@ -324,4 +362,17 @@
     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
   }
 
+  /**
+   * One entry of the tools list: what the list shows and what a tap on it does.
+   */
+  private static final class ChampionTool {
+    final OptionItem optionItem;
+    final Runnable action;
+
+    ChampionTool(OptionItem optionItem, Runnable action) {
+      this.optionItem = optionItem;
+      this.action = action;
+    }
+  }
+
 }
